The reading screen test covers the numbers and the answer toggle only in part. Today it never checks the answer button's label before the first click. It reads only one number label, "12", so a wrong label on any other number goes unnoticed. It never confirms that opening one plate's answer leaves the neighbouring plates closed. It also never looks at the first plate the user sees on opening the screen. The test should pin down the visible text and state of the numbers and the answer controls in these cases.

The single test builds the reading activity and checks that the pager and the topic list both hold 22 entries. It moves between plates by paging and by clicking a number, and reads selection from white text on the number. Then it finds the fragment for position 11 by its FragmentPagerAdapter tag and toggles that plate's answer twice. It asserts the visibility of tv_result and the label on bt_result after each click.

The UI text gaps are easy to list. Before the first click only `assertEquals(View.GONE, answer.getVisibility())` runs. The "查看答案" label is checked only after the answer has been opened and closed again. A plate whose button started out reading "收起答案", or with no label at all, would pass as long as the toggle fixed it on the way back. Only one number is read, through `twelve.getText()`. An off-by-one at the ends of the list would not be caught, for example position 21 showing "21" or position 0 showing "0". Nothing checks that the answers are per plate. If the fragments shared one flag, opening the answer on plate 12 would also open it on the neighbours, and the test would not notice. The first plate, which the user meets before any interaction, is never examined.

I want the checks grouped around what the user reads on screen. I will pull the tag lookup into a `plate(read, position)` helper so the test can reach several plates without repeating the "android:switcher:" string. I will also add an `assertAnswerHidden(plate)` helper that checks both halves of the closed state: tv_result is GONE and bt_result reads "查看答案". The comment that explains the tag moves with the lookup into the helper, so it stays true. The one existing use becomes `plate(read, 11)` and returns the same view as before.

For the numbers, I will walk every position from 0 to 21 through the existing `number` helper and compare each label with `String.valueOf(position + 1)`. The helper already scrolls and idles the main looper before it asks for the holder, so off-screen positions resolve. The loop leaves the list scrolled to the end. The selection checks that follow call `marked`, which calls `number` and scrolls again, so their results do not depend on where the loop left the list. Today position 0 is never read for its text. With the loop, a label of "0" there would fail with the message "number at 0", which points straight at the position.

Inside the existing flow on plate 11, I will assert "查看答案" right after the GONE check and before the first click. Every current assertion stays where it is: the VISIBLE check, the text starting with "正常者能读出一只白色的鸭子", "收起答案" after opening, and GONE with "查看答案" after closing. I will only add to them. While plate 11's answer is open, I will assert that plates 10 and 12 are still closed. Clicking number 12 calls setCurrentItem(11) on the pager, and the pager populates the fragments beside the current page. With the default offscreen limit of one, plates 10 and 12 should probably exist, and their tags resolve to views.

I considered checking other properties of the selected number, such as a background. The test only knows the colour rule the existing `marked` helper relies on, and guessing at drawables would make the test brittle. I will stay with the text and visibility that the test already depends on.

A second test covers the first plate. It builds a fresh activity and takes plates 0 and 1. Both should be instantiated right after setup, because the pager shows page 0 and keeps one page on each side. The test checks that plate 0 has a question bitmap, the same way plate 11 is checked, and that both plates start closed. It then clicks plate 0's button and expects the answer VISIBLE with non-empty text and the label "收起答案", while plate 1 stays closed. A second click should close plate 0 again. I do not assert plate 0's answer wording, because the existing test only gives the wording for plate 11, and inventing a string would be guesswork.

To make the expected values concrete: plate 11 on entry should satisfy GONE plus "查看答案". Today only GONE is asserted, so a starting label of "收起答案" would pass. After the change it fails at the new line. Position 21 should read "22". Today nothing reads it, and after the change the loop compares "22" with the label shown there.

The edge case that worries me is a neighbour fragment that is not yet attached. If it is missing, the lookup throws a NullPointerException, which fails the test. That is the right outcome, because it means the pager stopped preparing adjacent plates. No production code changes here, and every existing assertion keeps its current meaning.

@@ -35,6 +35,18 @@
 		return number(topics, position).getCurrentTextColor() == Color.WHITE;
 	}
 
+	private static View plate(ReadActivity read, int position) {
+		// A page is found by the FragmentPagerAdapter tag built from the pager id and the
+		// position.
+		return read.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.read_pager + ":" + position).getView();
+	}
+
+	private static void assertAnswerHidden(View plate) {
+		// A closed plate hides its answer and offers to show it.
+		assertEquals(View.GONE, plate.findViewById(R.id.tv_result).getVisibility());
+		assertEquals("查看答案", ((TextView) plate.findViewById(R.id.bt_result)).getText().toString());
+	}
+
 	@Test
 	public void numbersFollowThePlatesAndShowTheAnswer() {
 		ReadActivity read = Robolectric.buildActivity(ReadActivity.class).setup().get();
@@ -43,6 +55,10 @@
 		assertEquals(22, pager.getAdapter().getCount());
 		assertEquals(22, topics.getAdapter().getItemCount());
 		assertTrue(marked(topics, 0));
+		// Every number reads as its one-based plate number, from "1" up to "22".
+		for (int position = 0; position < 22; position++) {
+			assertEquals("number at " + position, String.valueOf(position + 1), number(topics, position).getText().toString());
+		}
 
 		// No smooth scroll, so the page changes, and onPageSelected fires, before the next line
 		// runs.
@@ -59,20 +75,44 @@
 		assertTrue(marked(topics, 11));
 		assertTrue(!marked(topics, 4));
 
-		// A page is found by the FragmentPagerAdapter tag built from the pager id and the
-		// position.
-		View plate = read.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.read_pager + ":11").getView();
+		View plate = plate(read, 11);
 		assertNotNull(((BitmapDrawable) ((ImageView) plate.findViewById(R.id.iv_question)).getDrawable()).getBitmap());
 		TextView answer = (TextView) plate.findViewById(R.id.tv_result);
 		TextView button = (TextView) plate.findViewById(R.id.bt_result);
-		// The answer starts hidden. Each button click toggles it and swaps the button label.
+		// The answer starts hidden under a "查看答案" label. Each button click toggles it and
+		// swaps the button label.
 		assertEquals(View.GONE, answer.getVisibility());
+		assertEquals("查看答案", button.getText().toString());
 		button.performClick();
 		assertEquals(View.VISIBLE, answer.getVisibility());
 		assertTrue(answer.getText().toString().startsWith("正常者能读出一只白色的鸭子"));
 		assertEquals("收起答案", button.getText().toString());
+		// Opening one answer leaves the plates on either side closed.
+		assertAnswerHidden(plate(read, 10));
+		assertAnswerHidden(plate(read, 12));
 		button.performClick();
 		assertEquals(View.GONE, answer.getVisibility());
 		assertEquals("查看答案", button.getText().toString());
 	}
+
+	@Test
+	public void firstPlateStartsClosedAndOpensOnItsOwn() {
+		ReadActivity read = Robolectric.buildActivity(ReadActivity.class).setup().get();
+		View first = plate(read, 0);
+		View second = plate(read, 1);
+		assertNotNull(((BitmapDrawable) ((ImageView) first.findViewById(R.id.iv_question)).getDrawable()).getBitmap());
+		assertAnswerHidden(first);
+		assertAnswerHidden(second);
+
+		TextView answer = (TextView) first.findViewById(R.id.tv_result);
+		TextView button = (TextView) first.findViewById(R.id.bt_result);
+		button.performClick();
+		assertEquals(View.VISIBLE, answer.getVisibility());
+		assertTrue("answer text shown", answer.getText().toString().length() > 0);
+		assertEquals("收起答案", button.getText().toString());
+		// The plate beside it keeps its own answer closed.
+		assertAnswerHidden(second);
+		button.performClick();
+		assertAnswerHidden(first);
+	}
 }
